Alphabetical sorting of positions and accounts in report rows does not give the order a reader expects. Names are compared by raw character value, so a name starting with a lower-case letter lands after every upper-case one, and a name starting with an umlaut or other accented letter lands after the whole basic alphabet. Sorted rows should follow the alphabet regardless of case and accents, and names that differ only in those respects should still come out in a fixed order. Position accounts must stay ahead of other accounts, and rows that are not sorted alphabetically must not change.

The name order comes from `nameComparator`, which is `Comparator.comparing(WebReportUtil::getName)`. That uses the natural order of the display name, and for a string this is a comparison of UTF-16 code units. It is cheap and deterministic, but it is not alphabetical in the sense a person reading a report means. All upper-case ASCII letters come before all lower-case ones, and letters such as Ü or É have values above both ranges.

Three names make this concrete: "Zinsen", "abschreibungen" and "Überschuss". Their first characters are 0x5A, 0x61 and 0xDC, so the present comparator yields exactly that sequence, with Z in front and the word beginning with a at position two. A reader looking for "abschreibungen" at the top does not find it there. With the new ordering the names are compared as "ZINSEN", "ABSCHREIBUNGEN" and "UBERSCHUSS", so the result is "abschreibungen", "Überschuss", "Zinsen".

The simplest repair would be `String.CASE_INSENSITIVE_ORDER`. It moves "abschreibungen" to the front, but it leaves "Überschuss" behind "Zinsen", because ü is still far above z once case is ignored. That fixes half of the problem and leaves the half that is more noticeable in languages with accented letters, so I want one rule that covers both.

The obvious library answer is `java.text.Collator`. I decide against it for two reasons. It depends on a locale, and taking the default locale would let the server's settings decide the order of a report. Its default rules also give spaces very little weight, so "100 Cash" and "1000 Bank" would be compared roughly as if the space were absent, and the longer number could come first. Account names probably often begin with a number, so that would trade one surprising order for another. Today the space sorts before the digit and "100 Cash" comes first, and I want to keep that.

So I derive a comparison key from the name instead. `toSortKey` decomposes the name with `Normalizer` in form NFD, which splits Ü into U followed by a combining mark, removes the combining marks with a precompiled pattern, and converts the rest to upper case with `Locale.ROOT`. The fixed locale matters because upper-casing under a Turkish default locale treats i differently. Upper case rather than lower case also has the pleasant effect that ß becomes SS, so it sorts where a reader of German looks for it. Digits and spaces pass through untouched.

Folding alone would make "Cash" and "cash" equal, and likewise "Uber" and "Über". Their relative order would then depend on whatever order the incoming list has, whereas the present comparator separates them. `compareByName` therefore falls back to comparing the unmodified names when the keys match. "Cash" still comes before "cash", and the comparator returns zero only for identical names, just as it does now. Comparing first by key and then by name is a plain lexicographic rule, so it is a consistent total order over names and safe for sorting.

The position-first comparator needs no change in its logic. It decides on `PositionAccount` before looking at names, so a position account still goes ahead of any other value holder whatever its name is. Only the case where both or neither are position accounts is affected, since that one is settled by name. I adjust its comment so that it says what "by name" now means, and I describe the ordering in the Javadoc of the method that returns a position's children, including that the position's own order applies when alphabetical sorting is off.

There are limits I accept. Letters that have no canonical decomposition, such as Ø or Ł, keep their own code value and continue to sort after Z. Mapping them would need a hand-written table, and the right place for them differs between languages. The key is also computed again for each comparison. For the number of children under a single position that is probably negligible, and it keeps the comparator free of state, which is worth more to me than saving a few short normalisations.

Nothing changes for callers in terms of signatures. `ReportTreeBuilder` constructs the provider with no arguments and registers it for the items dimension, and that keeps working as it is. What a user notices is only a different sequence of rows under parents that sort alphabetically. The set of rows is the same, because the comparator only orders elements and never drops any.

A test should pin the three-name example for child positions and for accounts, since both kinds are meant to follow the same rule. It should also check that "Cash" precedes "cash" for either input order, that "100 Cash" precedes "1000 Bank", and that a position account named "Zinsen" still precedes an ordinary account named "abschreibungen". A last case with alphabetical sorting switched off should confirm that the children stay in the order the position gives them.

@@ -11,8 +11,11 @@
 import com.calnolio.summa.servlet.rest.webclient.WebReportUtil;
 import com.calnolio.summa.servlet.rest.webclient.content.DimensionConfiguration;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,9 +27,15 @@
 public class ItemChildrenProvider implements ChildrenProvider {
 
     /**
-     * Ascending by the display name from WebReportUtil.getName.
+     * Combining marks that remain as separate characters once a name has been decomposed.
      */
-    private static final Comparator<ValueHolder> nameComparator = Comparator.comparing(WebReportUtil::getName);
+    private static final Pattern diacriticalMarks = Pattern.compile("\\p{M}+");
+
+    /**
+     * Ascending by the display name from WebReportUtil.getName, in alphabetical order regardless of
+     * case and diacritics.
+     */
+    private static final Comparator<ValueHolder> nameComparator = ItemChildrenProvider::compareByName;
 
     /**
      * Special sorter for position (for alphabetical sorting):
@@ -34,7 +43,8 @@
      */
     private static final Comparator<ValueHolder> positionFirstComparator = (valueHolder, valueHolder1) -> {
         // A position account sorts ahead of any other value holder. Two value holders that are both
-        // or neither position accounts are ordered by name.
+        // or neither position accounts are ordered by name, where case and diacritics only matter
+        // for names that are otherwise the same.
         if (valueHolder instanceof PositionAccount && !(valueHolder1 instanceof PositionAccount)) {
             return -1;
         } else if (valueHolder1 instanceof PositionAccount && !(valueHolder instanceof PositionAccount)) {
@@ -79,6 +89,10 @@
      * Get children of a position (including child-positions and position-accounts)
      * <p>
      * If the parent reference position does not allow drill down, no children are returned.
+     * <p>
+     * If the parent position is sorted alphabetically, child positions and accounts are each ordered by
+     * name regardless of case and diacritics, with position accounts ahead of the other accounts.
+     * Otherwise both keep the order given by the parent position.
      *
      * @param parentPosition          The parent position
      * @param currentRowDimensionProvider containing current filter settings
@@ -145,4 +159,38 @@
         return accounts;
     }
 
+    /**
+     * Compare two value holders alphabetically by their display names.
+     * <p>
+     * Names that differ only in case or diacritics are told apart by their exact characters, so that
+     * their order does not depend on the order of the incoming children.
+     *
+     * @param valueHolder      The first value holder
+     * @param otherValueHolder The second value holder
+     * @return A negative number, zero or a positive number as defined by {@link Comparator}
+     */
+    private static int compareByName(@NotNull ValueHolder valueHolder, @NotNull ValueHolder otherValueHolder) {
+        String name = WebReportUtil.getName(valueHolder);
+        String otherName = WebReportUtil.getName(otherValueHolder);
+
+        int result = toSortKey(name).compareTo(toSortKey(otherName));
+        return result != 0 ? result : name.compareTo(otherName);
+    }
+
+    /**
+     * Reduce a name to the form used for alphabetical comparison: without diacritics and in upper case.
+     * <p>
+     * Digits, spaces and punctuation are kept, so names starting with a number keep their order.
+     *
+     * @param name The display name
+     * @return The key to compare by, not meant for display
+     */
+    @NotNull
+    private static String toSortKey(@NotNull String name) {
+        // The decomposed form splits an accented letter into its base letter and combining marks.
+        String decomposedName = Normalizer.normalize(name, Normalizer.Form.NFD);
+        // The fixed locale keeps the order independent of the server's settings.
+        return diacriticalMarks.matcher(decomposedName).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
 }
